The seven printName methods cannot be told apart by what they print. printName1 to printName7 all write exactly the same line, so a wrong or misdirected call leaves output that looks correct, and the digit in the method name means nothing to whoever reads it. Each printName method should write its present text followed by a space and its own number, still as one line per call. Anything comparing the whole printName line will notice the difference. Signatures, the ignored args parameter and all printText output should stay as they are, and the comments should describe the new output.

The seven printName methods each have a body of one println, and in every case the argument is the same literal, "Eiyaeo70941". The number in the method name never reaches the output. The opening comment even says so: the output shows which group ran but not which member within it. That is an accurate description of a weakness. A method that exists in seven numbered forms and prints an identical line from each gives its reader no way to confirm that the right one was called.

The cause is simple: the literal is copied seven times and nothing in any copy varies. Take a program that calls printName3(null). Today the console shows "Eiyaeo70941". If the call is mistakenly printName5(null), the console shows "Eiyaeo70941" as well. Likewise, printName1 followed by printName7 gives two equal lines, which could just as well be one method called twice. With the number included, the first case gives "Eiyaeo70941 3" and the mistaken one "Eiyaeo70941 5", while the pair gives "Eiyaeo70941 1" and then "Eiyaeo70941 7".

I keep the existing text in front, unchanged, and put the number after it with one space between. Someone who looks for the text at the start of a line, or anywhere within it, still finds it. Putting the number first would break that for no benefit. The space matters because the text itself ends in digits: gluing a 3 straight onto "Eiyaeo70941" would produce what looks like a longer number, and a reader could not see where the fixed part stops.

The smallest approach would be to type a different literal into each of the seven bodies. I would rather not, because the shared text would then still exist in seven copies, each now slightly different, and a slip in one of them would be hard to spot. One private method that takes the number and prints the line holds the text and the format in a single place, and each public method only states its own digit. What remains to check by eye is that the digit in the call equals the digit in the name directly above it.

I also considered working the number out from the name of the calling method through the stack. That would spare the callers a parameter, but it ties the output to how the call happens to be made and costs far more than it gives in a class this plain. Reading the number from args is no better. The comment on printName1 promises that a null or empty array is accepted because the parameter is never read, and that promise should survive. Since the new bodies pass a constant and never touch args, null stays as safe as it is now.

The number must be the identity of the method and not a count of calls. The class is described as keeping no state, and a counter would break that and make the output depend on call order. With a constant, calling printName2 twice prints "Eiyaeo70941 2" twice, and the methods can still be called in any order. I want the comment on the shared method to say this outright, because a trailing number on a printed line is easily mistaken for a sequence.

Each call should also remain a single println. Printing the text with one call and the number with another would let output from a different thread land between the two. Joining the string first and handing it over whole avoids that, and the line ending still comes from println as before. Joining an int to a string gives plain decimal digits whatever the locale, so no formatting question arises.

The printText group stays as it is. The class comment gives its thirty methods one shared line, "Kyreab50844", and I leave that statement and that output alone. The opening comment therefore has to become precise: a printName line identifies its method, a printText line still does not. The class comment needs the new format with an example, and the remark on printName7 should say that the methods after it print a line with no number, and that any further printName method has to pass its own.

While the seven bodies are being rewritten, I give them the brace layout that printText30 uses, with the opening brace on its own line and the statement indented below it. Today the println sits on the signature line, where a digit that differs from method to method would be easy to overlook. The public names, parameters and return types do not move, so existing calls compile as they are.

The visible effect is the changed line. Anything that compares a printName line for equality with the bare text will stop matching, and whether such a comparison exists still has to be checked. A test should capture standard output, call all seven methods and expect the text, a space and the digits 1 to 7 in turn, one line each. It should also call one method twice and expect equal lines, pass null and an empty array, and confirm that printText30 still prints "Kyreab50844" alone.

@@ -1,43 +1,59 @@
 /*
  * Writes fixed lines to standard output through static methods that ignore their arguments and
  * keep no state. Any method can be called at any time and in any order, without an instance. The
- * two groups print different text, so the output shows which group ran but not which member within
- * it.
+ * two groups print different text, so the output shows which group ran. A printName line also ends
+ * with the number of the method that wrote it, while a printText line does not show which member ran.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Stateless class of seven printName methods, each printing "Eiyaeo70941", and thirty printText
- * methods, each printing "Kyreab50844".
+ * Stateless class of seven printName methods and thirty printText methods. Each printName method
+ * prints "Eiyaeo70941", a space and its own number, so printName3 prints "Eiyaeo70941 3". Each
+ * printText method prints "Kyreab50844".
  */
 public class TextPrinter{
 
 	/**
 	 * A null or empty args array is accepted, since the parameter is never read.
 	 */
-	public static void printName1(String[] args){System.out.println( "Eiyaeo70941");
-	}
-
-	public static void printName2(String[] args){System.out.println( "Eiyaeo70941");
-	}
-
-	public static void printName3(String[] args){System.out.println( "Eiyaeo70941");
-	}
-
-	public static void printName4(String[] args){System.out.println( "Eiyaeo70941");
-	}
-
-	public static void printName5(String[] args){System.out.println( "Eiyaeo70941");
-	}
-
-	public static void printName6(String[] args){System.out.println( "Eiyaeo70941");
+	public static void printName1(String[] args)
+	{
+		printNumberedName(1);
+	}
+
+	public static void printName2(String[] args)
+	{
+		printNumberedName(2);
+	}
+
+	public static void printName3(String[] args)
+	{
+		printNumberedName(3);
+	}
+
+	public static void printName4(String[] args)
+	{
+		printNumberedName(4);
+	}
+
+	public static void printName5(String[] args)
+	{
+		printNumberedName(5);
+	}
+
+	public static void printName6(String[] args)
+	{
+		printNumberedName(6);
 	}
 
 	/**
 	 * This is the last of the printName group. The next methods switch to printText names and a
-	 * different output line.
-	 */
-	public static void printName7(String[] args){System.out.println( "Eiyaeo70941");
+	 * different output line, which carries no number. A further printName method has to pass its
+	 * own number.
+	 */
+	public static void printName7(String[] args)
+	{
+		printNumberedName(7);
 	}
 
 	/**
@@ -203,4 +219,14 @@
 		System.out.println("Kyreab50844");
 	}
 
+	/**
+	 * Writes the one line of a printName method. The number is the digit in the name of the calling
+	 * method, not a count of calls, so repeated calls of one method print the same line.
+	 */
+	private static void printNumberedName(int number)
+	{
+		// Text and number are joined first, so they reach the stream in a single println.
+		System.out.println("Eiyaeo70941 " + number);
+	}
+
 }
